The launcher follows the app from screen to screen and treats a screen as final once it starts nothing for a fixed 10 seconds. A slow feed can miss that window, and a fast check wastes time. The wait should be settable when the launcher is run.

Right now `start()` brings up each activity and calls `Host.live` with a literal 10000. That means up to 10 seconds of real time for the screen to start another activity before the loop decides the app stays there. The number is fixed in code. If the stand-in feed or picture loading takes longer than that, the run stops on a splash screen and reports the wrong screen as reached. When the app settles quickly, every run still pays the full 10 seconds on the last screen.

The class is already run by hand with a system property (`-Dtest=StartApp`), so another system property is the natural option. I'll add `startapp.idle` in milliseconds, defaulting to "10000", so a run without the property behaves exactly as now. I read it once at the top of `start()` and pass it to `Host.live` where the literal is now. I'm not using `Integer.getInteger`, because it silently falls back to the default on a malformed value. Someone who types `-Dstartapp.idle=20s` would then get 10 seconds without knowing it. Parsing with `Integer.parseInt` makes a malformed value fail with a NumberFormatException. I also reject a zero or negative value with an IllegalArgumentException that names the property and echoes the given text. A zero wait would end the loop on the very first screen, which is never what someone means. The check runs before `Host.serve()`, so a bad option fails before any screen starts.

Two comments have to change with it. The loop comment says "10 seconds", which is now only the default. The class Javadoc is where a user learns how to run the launcher, so it should mention the option too.

Examples: with no property, `idle` is 10000 and the loop waits exactly as today. With `-Dstartapp.idle=30000`, each screen gets 30 seconds to start the next one. With `-Dstartapp.idle=0`, the run stops immediately with "startapp.idle must be a positive number of milliseconds: 0".

@@ -29,8 +29,9 @@
 /**
  * Starts the app in its host (not a test; run with -Dtest=StartApp): the stand-in server up, the
  * launcher activity of the manifest started, every activity the app starts brought up in turn,
- * started services run, the clock moving with real time. Writes target/screens/N-Screen.png for
- * each screen and prints the screen it reached.
+ * started services run, the clock moving with real time. A screen that starts nothing for 10
+ * seconds, or for the milliseconds given by -Dstartapp.idle, is where the app stays. Writes
+ * target/screens/N-Screen.png for each screen and prints the screen it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,12 @@
 
     @Test
     public void start() throws Exception {
+        String wait = System.getProperty("startapp.idle", "10000");
+        int idle = Integer.parseInt(wait.trim());
+        if (idle <= 0) {
+            throw new IllegalArgumentException(
+                    "startapp.idle must be a positive number of milliseconds: " + wait);
+        }
         Host.serve();
         Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         ActivityController<? extends Activity> screen = null;
@@ -60,8 +67,9 @@
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup();
             // Feeds and pictures arrive while the screen shows; a screen that starts nothing for
-            // 10 seconds is where the app stays.
-            Host.live(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, 10000);
+            // idle milliseconds (10 seconds unless -Dstartapp.idle says otherwise) is where the
+            // app stays.
+            Host.live(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, idle);
             snap(screen.get(), ++n);
             intent = shadowOf(Host.app()).getNextStartedActivity();
         }
